Compressed photos come out with none of the original's details. The new JPEG carries no capture date, camera make or model, or exposure settings, so galleries probably sort the results by when they were compressed rather than when they were taken, and copies saved back to Pictures show up as today's photos. Photos should keep their date and camera details by default. Users should also be able to keep the place a photo was taken, which should be off unless they ask for it. Both choices must be remembered between launches like the other compression choices.

Today the photo path in process decodes the bytes, downsizes and turns the pixels, then writes them with Bitmap.compress into a new file. The only thing read from the original's EXIF block is the orientation, through a throwaway ExifInterface over a ByteArrayInputStream. Bitmap.compress writes bare pixels, so everything else in that block is gone. A 4000 by 3000 photo at size choice 1 comes out as 1920 by 1440 with no DateTimeOriginal, no Make or Model and no GPS tags. The comment above the orientation read says as much about the orientation tag. It is equally true of every other tag.

The fix has two parts. The original's tags need to stay available until the new file exists, and then the chosen ones are written into that file. android.media.ExifInterface is already imported and in use. Its path constructor plus setAttribute and saveAttributes can rewrite a JPEG's tags in place, so no new library is needed. I keep the ExifInterface built from the original bytes in a local named exif instead of discarding it after reading the orientation. That one parse serves both the rotation and the copy.

The tags go in two fixed arrays. The first, CAMERA_TAGS, covers the three date tags, make, model, exposure time, f-number, sensitivity, focal length, flash and white balance. The second, LOCATION_TAGS, covers latitude, longitude and altitude with their reference tags, plus the GPS date and time stamps. I copy the raw strings from getAttribute into setAttribute. That keeps the rational formats, such as the degree triples for latitude, exactly as the camera wrote them, and avoids converting through doubles.

Two tag groups are left out on purpose. Orientation is not copied, because the pixels are already turned upright. Copying ROTATE_90 would make a viewer turn the photo a second time. The mirrored orientations stay as they are today: the pixels are left as decoded and no tag is written. Fixing those is a separate matter. The width and length tags are also left out, because the new file has its own dimensions. A copied 4000 by 3000 would contradict the 1920 by 1440 pixels.

The choices themselves follow the existing pattern. qualityChoice, sizeChoice and videoQualityChoice are public static state that load fills from the preferences and persist writes back. savedToGallery shows that F.c0_2 holds a boolean, through its constructor, setValue and getValue. So I add keepMetadata, defaulting to true, and keepLocation, defaulting to false, as F.c0_2 fields. load reads them with getBoolean under the new keys "metadata" and "location", with the same defaults. persist appends two putBoolean calls to the existing chain. The existing keys "quality", "size" and "format" and their int values are untouched, so stored settings from before still load. A missing new key falls back to the default.

Location defaults to off. The outputs are shared and saved to the public Pictures folder, and a user compressing photos to send them probably does not expect to send where they were taken. Location is copied only when keepMetadata is also on. With keepMetadata off, neither array is used and the output is exactly what it is today. That gives a user who liked stripped files a way to keep them.

I considered storing a single int choice with three levels: none, camera, and camera plus location. That would fit the chip-position style of the other three. But SettingsOptions builds its chip rows from an array of exactly those three F.g0_2 fields, and an index outside 0 to 2 is treated as an error in process. A fourth chip row would pull UI changes into this work. Two booleans map naturally onto switches, and nothing here depends on a fourth index.

The copy happens in a new private helper, copyMetadata. process calls it after the try-with-resources around compress has closed the output stream, and before keepIfSmaller. The order matters. The file must be complete before ExifInterface opens it by path. The size comparison in keepIfSmaller should measure the file that would really be kept, tags included. So a photo that only just beat the original can now be dropped as not smaller, and its compressed size then reports the original's. Take a 900 KB photo that compresses to 899 KB: with a couple of kilobytes of tags it now reaches or passes 900 KB and is dropped. I update the comment above keepIfSmaller to say the tags count.

The helper only rewrites the file when at least one tag was found. A screenshot or a PNG usually has no date or camera tags. For those, copying nothing and skipping saveAttributes avoids rewriting the file for no gain. So copyTags returns whether it set anything, and copyMetadata combines the results of both groups.

I had to decide what happens when the rewrite fails. I could swallow the exception and keep the file. But saveAttributes rewrites the file through a temporary copy, and whether a failed write always leaves the original intact still has to be checked. Keeping a possibly broken file would be worse than losing the compression of one photo. So copyMetadata declares java.io.IOException and lets it reach the catch in process. That marks the item failed, which isFinished already counts as settled. item.file is never set in that case, so saveToGallery skips the file.

Choices are read while the task runs, as the comment in add already says of the quality and size. copyMetadata reads keepMetadata and keepLocation when it is called. A change made in settings therefore applies to photos not yet written, which matches how sizeChoice behaves. Videos go through codec.VideoCodec.reencode, whose handling of container metadata this file does not control. The new javadoc says the two choices apply to photos only, and the class header now mentions the kept tags.

Here is an example. Take a 3 MB camera photo, 4000 by 3000, with DateTimeOriginal "2023:06:01 10:15:00", a Make and Model, and GPS coordinates, at choices 1 and 1. Today it yields a 1920 by 1440 JPEG at quality 70 with no tags at all. With the defaults it yields the same pixels plus the date, make, model and exposure tags, and no GPS. With keepLocation also on, the GPS tags come along as well. With keepMetadata off, the result matches today's byte for byte.

The callers keep working unchanged. load, persist, the three int choices, savedToGallery and the totals keep their names and signatures. AppearanceCallback and SettingsOptions compile as before. The thumbnail is built from the bitmap before compress and is unaffected. Other settings screens can bind the two new fields when they want switches for them.

A test should pin down a few things. First, a JPEG carrying DateTimeOriginal and GPS tags, run with the defaults, gives an output whose DateTimeOriginal matches and whose GPS latitude is absent. Second, turning keepLocation on brings the latitude string over unchanged. Third, keepMetadata off gives an output with no DateTimeOriginal. Fourth, the output's orientation tag never carries the original's rotation. Fifth, an input without tags still finishes with the same compressed size as before.

@@ -3,7 +3,8 @@
  * screens; load reads the choices from the preferences and persist writes them back. add makes one
  * OutputItem per URI and queues process for it. process writes a video through
  * codec.VideoCodec.reencode, or a photo downscaled, turned upright and re-encoded as JPEG, into
- * the cache folder "outputs". It reports through the item's fields, which the totals, isFinished
+ * the cache folder "outputs"; a photo can keep the original's date, camera and location tags. It
+ * reports through the item's fields, which the totals, isFinished
  * and saveToGallery then read.
  */
 package app.ui;
@@ -40,22 +41,45 @@
     public static final F.g0_2 videoQualityChoice = F.d_2.G(1);
     public static final F.c0_2 savedToGallery = new F.c0_2(false);
     /**
+     * Whether a compressed photo keeps the original's dates and camera details, and whether it
+     * also keeps where it was taken; the location is kept only when both are on. Videos are
+     * re-encoded by the codec and neither choice applies to them.
+     */
+    public static final F.c0_2 keepMetadata = new F.c0_2(true);
+    public static final F.c0_2 keepLocation = new F.c0_2(false);
+    /**
      * The choices are indexes into these arrays: choice 1 means JPEG quality 70 and a longest side
      * of 1920 pixels; an index outside 0 to 2 throws in process, which marks the item failed.
      */
     public static final int[] QUALITIES = {50, 70, 85};
     public static final int[] SIZES = {1280, 1920, 2560};
+    // Copied from the original when keepMetadata is on. The orientation is left out on purpose:
+    // the pixels are already turned upright, and a copied rotation would turn the photo twice in a
+    // viewer. The size tags are left out too, as the new file has its own dimensions.
+    private static final String[] CAMERA_TAGS = {
+            ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL, ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER, ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH, ExifInterface.TAG_WHITE_BALANCE};
+    // Copied as well only when keepLocation is on too.
+    private static final String[] LOCATION_TAGS = {
+            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF, ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF, ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP, ExifInterface.TAG_GPS_TIMESTAMP};
 
     public static void load() {
         SharedPreferences preferences = AppConfig.preferences();
         qualityChoice.j(preferences.getInt("quality", 1));
         sizeChoice.j(preferences.getInt("size", 1));
         videoQualityChoice.j(preferences.getInt("format", 1));
+        keepMetadata.setValue(preferences.getBoolean("metadata", true));
+        keepLocation.setValue(preferences.getBoolean("location", false));
     }
 
     public static void persist() {
         AppConfig.preferences().edit().putInt("quality", qualityChoice.i()).putInt("size", sizeChoice.i())
-                .putInt("format", videoQualityChoice.i()).apply();
+                .putInt("format", videoQualityChoice.i()).putBoolean("metadata", (Boolean) keepMetadata.getValue())
+                .putBoolean("location", (Boolean) keepLocation.getValue()).apply();
     }
 
     /** Adds the picked items and compresses them one after another off the main thread. */
@@ -119,8 +143,10 @@
             if (scale < 1f) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
             }
-            // The camera's orientation tag is lost in the new file, so the pixels are turned upright.
-            int orientation = new ExifInterface(new ByteArrayInputStream(original)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // The camera's orientation tag is lost in the new file, so the pixels are turned upright;
+            // the same tags are kept for copyMetadata below.
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(original));
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Any other tag value, mirrored ones included, leaves the pixels as decoded.
             int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                     : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
@@ -137,6 +163,8 @@
             try (OutputStream target = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITIES[qualityChoice.i()], target);
             }
+            // The tags go in before the size check, so the comparison measures the file as kept.
+            copyMetadata(exif, out);
             keepIfSmaller(item, out);
         } catch (Exception e) {
             // A failure leaves compressedSize null and progress unfinished; isFinished still
@@ -152,7 +180,33 @@
         }
     }
 
+    /**
+     * Writes the chosen tags of the original into the new JPEG. Tags the original lacks are left
+     * out, and a file that gets none is not rewritten. A failed write throws, so process marks the
+     * item failed rather than keeping a file that may be broken.
+     */
+    private static void copyMetadata(ExifInterface source, File out) throws java.io.IOException {
+        if (!(Boolean) keepMetadata.getValue()) return;
+        ExifInterface target = new ExifInterface(out.getPath());
+        boolean any = copyTags(source, target, CAMERA_TAGS);
+        if ((Boolean) keepLocation.getValue()) any |= copyTags(source, target, LOCATION_TAGS);
+        if (any) target.saveAttributes();
+    }
+
+    // Copies the raw strings, so rationals such as the latitude keep the camera's own format.
+    private static boolean copyTags(ExifInterface source, ExifInterface target, String[] tags) {
+        boolean any = false;
+        for (String tag : tags) {
+            String value = source.getAttribute(tag);
+            if (value == null) continue;
+            target.setAttribute(tag, value);
+            any = true;
+        }
+        return any;
+    }
+
     // A photo whose output is not smaller is dropped: no file, and the compressed size is the original's.
+    // Any copied tags count towards the output's size.
     private static void keepIfSmaller(OutputItem item, File out) {
         // Strictly smaller only: an output the same size as the original is dropped too.
         if (out.length() < item.originalSize) {
